A JS collection can hold V8 handles for several contexts at once, but releasing them is all or nothing. When one JSContext goes away while others still use the collection, a caller must either close every handle or manipulate the cache by hand. Doing it by hand for the default context can silently turn contents that nobody has read yet into an empty collection.

Let callers release the handle of a single context. The handles of other contexts must stay usable and the contents must stay readable. Releasing everything at once should behave as it does today.

The cache is a mutable map from JSContext to a V8 handle, and the only operation that closes handles is releaseV8. It walks the whole map, closes each handle on the V8 worker of its own context, and then empties the map. That suits the end of the collection's life. It does not suit the end of one context's life, because the handles that other contexts still use are closed along with the one that has to go.

A caller can work around this today, since v8Cache is public: remove the entry and close the handle. That caller has to know that close belongs on the context's worker. There is also a less obvious trap. The standard form is lazy and is read back from the default context's handle. If that handle is removed before the first read, the converter's empty value is used instead, and laziness makes that result permanent. Nothing fails, and the contents are simply gone.

So I want a releaseContext function in the base class that handles both concerns. BaseJSList and BaseJSMap both extend BaseJSCollection, so lists and maps get it together. I keep it off the JSCollection interface, because any other implementation would then have to supply it. I also prefer a separate name to a second releaseV8, because the two make different promises: releaseContext preserves the contents, while releaseV8 makes no attempt to.

The order inside releaseContext matters. For the default context it first reads the standard form, then removes the entry, then closes the handle. If the conversion throws, the handle is still cached and open, so nothing is lost. Removing before closing means that a lookup made while the close is waiting for the worker does not find a handle that is about to die. The cost is that a close that throws leaves a handle the cache no longer knows about, which I accept because the exception reaches the caller.

The early read happens only when the default context has a valid handle. Without that condition, releasing a default context that has no handle yet would fix the standard form as empty, and a handle cached later would never be consulted. For any other context no read is needed, because convertStandard takes its contents from the default context's handle. A context with no entry is a no-op. The small readStandard function exists so that the read for its side effect is an ordinary call, not a bare property expression that the compiler may flag as unused.

Take a collection whose only handle belongs to default context A and wraps the array [1, 2], with standard not read yet. Today, removing and closing that handle by hand and then reading standard gives an empty list. With releaseContext(A), standard is read first, so it gives [1, 2] afterwards and v8Cache is empty. Now take a collection with handles for A and B. Today releaseV8 closes both, and it still does. With releaseContext(B), only the handle of B is closed and the entry for A remains.

A context that has been released can be used again: getV8Value finds no entry, so it converts and caches a new handle. That handle reflects the standard form, so anything a script changed on the old object after that form was read is not carried over. I am also not forcing stringify early. If a subclass builds its string directly from the default handle, reading it for the first time after the release could give a different result, and that still has to be checked in the subclasses.

Tests should pin down that releasing one context closes exactly that handle and leaves the other entry in place. They should check that an unread standard form survives the release of the default context, and that getV8Value then returns a valid new handle. One more case should release a default context that has no handle, cache a handle afterwards, and confirm that standard reads its contents. Finally, releaseV8 should still close every handle and leave the cache empty; it now shares closeHandle with releaseContext, so both close on the right worker.

@@ -4,7 +4,9 @@
  * each computed once and then reused. The node is built from the string form when that is
  * non-empty, otherwise from the standard form. The standard form is read back from the default
  * context's cached V8 value, or is the converter's empty value when no valid handle exists. V8
- * handles stay in v8Cache until releaseV8 closes them.
+ * handles stay in v8Cache until releaseV8 closes all of them or releaseContext closes the one that
+ * belongs to a single context. releaseContext keeps the contents readable, because it reads the
+ * standard form before it gives up the default context's handle.
  */
 package com.salesforce.easdk.impl.bridge.js.datatype
 
@@ -28,6 +30,18 @@
     private fun V.isValid(): Boolean = JSValue.isValidV8(this)
 
     /**
+     * Reads the lazy standard form, so that it is computed now if it has not been before.
+     */
+    private fun readStandard(): S = standard
+
+    /**
+     * Closes the handle on the V8 worker of the context it belongs to.
+     */
+    private fun closeHandle(context: JSContext, handle: V) {
+        context.v8.doWorkWithResult(Priority.NORMAL) { handle.close() }
+    }
+
+    /**
      * Because stringify is lazy, this call forces convertStringify before the standard form is
      * ever consulted.
      */
@@ -39,7 +53,8 @@
 
     /**
      * Since standard is lazy, its value depends on whether a valid default-context handle was
-     * cached before the first read.
+     * cached before the first read. releaseContext triggers that read before it drops a valid
+     * default-context handle, releaseV8 does not.
      */
     open fun convertStandard(): S = if (v8Cache[defaultContext]?.isValid() == true) {
         converter.toStandard(v8Cache[defaultContext]!!, defaultContext)
@@ -52,19 +67,31 @@
     open fun convertV8(context: JSContext) = converter.toV8(standard, context)
 
     override fun getV8Value(targetContext: JSContext): V {
-        // A cached or freshly converted value that is no longer valid gets converted again
+        // A cached or freshly converted value that is no longer valid gets converted again.
+        // A context dropped by releaseContext has no entry and gets a newly converted handle.
         return v8Cache.getOrPut(targetContext) { convertV8(targetContext) }.takeIf { it.isValid() }
             ?: convertV8(targetContext).apply {
                 v8Cache[targetContext] = this
             }
     }
 
+    /**
+     * Closes and forgets only the handle cached for the given context. Handles of other contexts
+     * stay usable, and nothing happens when the context has no handle.
+     */
+    open fun releaseContext(context: JSContext) {
+        // The default context's handle may be the only source of the contents. Without a valid
+        // handle there is nothing to read, and reading would fix the standard form as empty.
+        if (context == defaultContext && v8Cache[context]?.isValid() == true) {
+            readStandard()
+        }
+        // Removed before closing, so that the cache never offers a handle that is being closed.
+        v8Cache.remove(context)?.let { closeHandle(context, it) }
+    }
+
     override fun releaseV8() {
-        v8Cache.forEach {
-            // Each handle is closed on its own context's V8 worker, and the whole cache is emptied
-            // afterwards.
-            it.key.v8.doWorkWithResult(Priority.NORMAL) { it.value?.close() }
-        }
+        // The whole cache is emptied once every handle is closed.
+        v8Cache.forEach { closeHandle(it.key, it.value) }
         v8Cache.clear()
     }
 
